The summary card only shrinks the calorie figure when it gets long. Distance and step figures are always drawn at the layout's full size. The month view reuses the same binding for monthly totals, so a busy month can produce step or distance strings that are too wide for their slots.

Long distance and step values should shrink the same way calories already do: up to five characters keep the layout size, and longer values get proportionally smaller so they stay about five characters wide. Short values must look exactly as they do today.

Right now bindWorkout formats the calorie value with Util.convertDoubleString and reads a base size from the heart_rate_cal_text_size dimension. It then picks a text size. If caloriesValue.length() is below 6, the base size is used unchanged. Otherwise the size becomes font_size * 5 / length. Both calorie views get that size through setTextSize with COMPLEX_UNIT_PX. That is the only place in the binding where text is fitted to the available width.

The distance and step views get no such treatment. The distance text comes from Util.convertDoubleTwoPoint, either on the stored kilometres or on the mile conversion when the profile unit is 2. The step text comes from Util.convertDoubleOnePoint on the step count. Both are set with setText and nothing else, so they always render at whatever size the layout gives them. That matters more than it first seems. The month adapter subclasses this adapter and calls super.bindWorkout with position - 1, so the same binding shows monthly totals as well as daily ones. A month of walking easily pushes the step count, and probably the distance, well past five characters. So the gap is real. The calorie slot was designed to cope with long numbers, but the neighbouring slots were not, even though they hold numbers that grow just as fast.

I want one rule for all three fields, not three copies of the same arithmetic. I will pull the calorie calculation into a small helper, getFittedTextSize(baseSize, length). It returns baseSize when length is at most a five-character limit, and baseSize * limit / length otherwise. I will keep that limit in a named constant, FIT_TEXT_MAX_CHARS, so the helper and its comment state the rule once. The calorie code then calls the helper with font_size and caloriesValue.length(). The existing condition is length < 6. For integer lengths that is the same as length <= 5, so the calorie result does not change for any input. A 7-character calorie value on a 40px dimension still gives 40 * 5 / 7 ≈ 28.6px, as the comment there already says. A 5-character value still keeps the full 40px.

Distance and steps have no dimension resource of their own, and I do not want this feature to depend on new resources. Each view already has a size from the layout, so that is the natural base. The catch is that a recycled row's TextView keeps whatever size the previous bind gave it. If bindWorkout read mDistanceView.getTextSize() at bind time, a long value would shrink the view. A later long value would then shrink it again from the already reduced size, and a short value would never get back to full size. To avoid that compounding, I will capture the base once, in newView, right after the views are looked up and before any bind has touched them. That is the same approach the file already uses for the bpm defaults, where mAvgBpmDefault and mMaxBpmDefault are read from the freshly inflated views so they can be restored later. The new ViewHolder fields will be mDistanceTextSize and mStepTextSize. TextView.getTextSize() returns pixels, so setting the fitted size with COMPLEX_UNIT_PX keeps the units consistent, just as the calorie code does with getDimension.

I also considered reusing the heart_rate_cal_text_size dimension as the base for all three fields. That would quietly change how distance and steps look even for short values, because their layout sizes are probably different from the calorie size. The task says short values must look exactly as they do today. Taking the base from each view's own inflated size guarantees that. Whenever a value is five characters or fewer, setTextSize is called with the very size the view started with, so there is no visible difference.

For the distance I need the formatted string in hand to measure it. So both branches of the unit check will assign a local distanceValue: the mile-converted value in the unit-2 branch, the plain kilometre value otherwise. Then the text and size are set once after the branch. The unit-2 branch still sets the mile label exactly as before, and the other branch still leaves the label alone. I am deliberately not touching the label behaviour here, because it is outside what this change is about. The step line becomes a local stepValue followed by setText and a setTextSize through the helper.

Take an example. Say the distance view inflates at 30px and a month's distance formats as "123.45", six characters. Today it renders at 30px. With the change it renders at 30 * 5 / 6 = 25px. If the next bind on that recycled row shows "4.20", four characters, the size goes back to the stored 30px, not 25px, because the base lives in the holder and not in the view's current state. For steps, an eight-character formatted total on a view that inflated at, say, 32px drops to 32 * 5 / 8 = 20px. A daily total of five characters or fewer stays at 32px.

The month adapter creates its rows with super.newView for the workout type, so its holders should pick up the new base sizes without any change on its side. That still has to be checked for any path that builds a holder some other way, but as far as I can tell it only reuses this one. The daily callers in the home and heart-rate fragments construct the adapter with the same arguments as before. Nothing in the constructor or in the public methods' signatures changes.

I will make the helper protected static. It needs no instance state, and a subclass such as the month adapter may want the same rule if it ever binds extra numeric fields of its own. The constant stays private because only the helper needs it.

Comments have to stay true. The calorie comment describing five characters and the 5 / length scale still holds, because the helper implements exactly that. I will keep it above the calorie code and state the rule again in the helper's own comment. The class header currently lists what the row shows and how binding works. I will add a sentence there saying that calories, distance and steps longer than five characters are drawn smaller so they fit. The ViewHolder field comments will say that the two new sizes are the layout's pixel sizes captured in newView.

There are a few edge cases. An empty formatted string has length 0, which is at most five, so it keeps the base size and the division is never reached. So no division by zero can happen. Very long values keep shrinking proportionally with no lower bound, which matches the calorie behaviour today; I am not introducing a minimum size in this change. The fitted size is a float in pixels, just as with calories, so there is no rounding step to worry about.

A test should pin down the helper first. Lengths 0 and 5 must return the base. Length 6 must return base * 5 / 6, and length 10 must return half the base. A binding test should inflate a row, bind a long step total and then a short one, and assert that the step view ends up back at its original inflated size. That guards the no-compounding property. Another test should confirm the calorie views still get 40 * 5 / 7 for a seven-character value on a 40px dimension, so the refactor of the calorie code is shown not to change its output.

@@ -3,6 +3,8 @@
  * duration, distance, steps and average and maximum bpm. newView inflates the layout and keeps its
  * views in a ViewHolder stored as the view tag. bindView then fills them from the HRMGraphData at
  * that position in mArrayList. The go-to-workout button switches a MainMenuActivity host to tab 4.
+ * Calories, distance and steps longer than five characters are drawn smaller so that they keep
+ * about the width of five characters; shorter values keep their normal size.
  */
 package com.lge.fitness.main.adapter;
 
@@ -58,6 +60,11 @@
          // recorded.
          vh.mAvgBpmDefault = vh.mAvgBpmView.getText();
          vh.mMaxBpmDefault = vh.mMaxBpmView.getText();
+         // The layout's text sizes of distance and steps are saved in pixels before any bind, so
+         // bindWorkout always shrinks long values from the original size and never from a size
+         // left behind by an earlier bind of a recycled view.
+         vh.mDistanceTextSize = vh.mDistanceView.getTextSize();
+         vh.mStepTextSize = vh.mStepView.getTextSize();
          vh.mInfoLayout = view.findViewById(R.id.info_layout);
          vh.mNoRecordLayout = view.findViewById(R.id.no_record_layout);
          vh.goToWorkout = (Button)view.findViewById(R.id.goto_workout);
@@ -106,17 +113,12 @@
       String caloriesValue = Util.convertDoubleString(data.getCalories());
       vh.mCaloriesView1.setText(caloriesValue);
       vh.mCaloriesView2.setText(caloriesValue);
-      float textSize;
       // Up to five characters keep the dimension size, and longer values scale it by 5 / length;
       // for example, a 40px size and a 7-character value give 40 * 5 / 7 ≈ 28.6px.
       float font_size = context.getResources().getDimension(R.dimen.heart_rate_cal_text_size);
 
       // shrink the text so that long values fit in the width of five characters
-      if (caloriesValue.length() < 6) {
-         textSize = (float)(font_size);
-      } else {
-         textSize = font_size * 5 / (float)(caloriesValue.length());
-      }
+      float textSize = getFittedTextSize(font_size, caloriesValue.length());
 
       // The size is set in pixels because getDimension already returns pixels.
       vh.mCaloriesView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -126,15 +128,25 @@
 
       // Unit setting 2 converts the distance from kilometres to miles and changes the unit label;
       // otherwise the value is shown as stored and the layout's label stays.
+      String distanceValue;
       if (Util.getProfileUnit(context) == 2) {
          double tempValue = data.getDistance();
          tempValue = Util.convertMeterWithPound(Util.WMType.LENGTH_KM, Util.WMType.LENGTH_MILE, tempValue, 6);
-         vh.mDistanceView.setText(Util.convertDoubleTwoPoint(tempValue));
+         distanceValue = Util.convertDoubleTwoPoint(tempValue);
          vh.mDistanceUnit.setText(context.getString(R.string.workout_mile));
       } else {
-         vh.mDistanceView.setText(Util.convertDoubleTwoPoint(data.getDistance().doubleValue()));
-      }
-      vh.mStepView.setText(Util.convertDoubleOnePoint(data.getStep().intValue()));
+         distanceValue = Util.convertDoubleTwoPoint(data.getDistance().doubleValue());
+      }
+      vh.mDistanceView.setText(distanceValue);
+      // Long distances, such as monthly totals, shrink from the layout's size like calories do.
+      vh.mDistanceView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+            getFittedTextSize(vh.mDistanceTextSize, distanceValue.length()));
+
+      String stepValue = Util.convertDoubleOnePoint(data.getStep().intValue());
+      vh.mStepView.setText(stepValue);
+      // Long step counts shrink from the layout's size in the same way.
+      vh.mStepView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+            getFittedTextSize(vh.mStepTextSize, stepValue.length()));
       // A bpm of zero or less shows the layout's default text.
       if (data.getAvgBpm().intValue() > 0) {
          vh.mAvgBpmView.setText(data.getAvgBpm().toString());
@@ -147,6 +159,24 @@
       } else {
          vh.mMaxBpmView.setText(vh.mMaxBpmDefault);
       }
+   }
+
+   /**
+    * Number of characters that keep the full text size; longer values are drawn smaller so that
+    * they take about the same width as this many characters.
+    */
+   private static final int FIT_TEXT_MAX_CHARS = 5;
+
+   /**
+    * Returns the text size in pixels for a value of the given length. Values of up to
+    * FIT_TEXT_MAX_CHARS characters keep baseSize, and longer ones get baseSize scaled by
+    * FIT_TEXT_MAX_CHARS / length; for example, a 30px base and a 6-character value give 25px.
+    */
+   protected static float getFittedTextSize(float baseSize, int length) {
+      if (length <= FIT_TEXT_MAX_CHARS) {
+         return baseSize;
+      }
+      return baseSize * FIT_TEXT_MAX_CHARS / (float)length;
    }
 
    private View.OnClickListener mGotoWorkoutOnClickListener = new View.OnClickListener() {
@@ -177,6 +207,12 @@
       TextView mDistanceView;
       TextView mDistanceUnit;
       TextView mStepView;
+      /**
+       * The layout's text sizes of the distance and step views in pixels, saved in newView as the
+       * base sizes that long values are shrunk from.
+       */
+      float mDistanceTextSize;
+      float mStepTextSize;
       TextView mAvgBpmView;
       TextView mMaxBpmView;
       CharSequence mAvgBpmDefault;
